When the visit list comes back empty, the patient sees only the no-records screen and has no way to ask for the list again without leaving the screen and coming back. Visits are often registered shortly before a patient opens the scanner, so an empty answer is often temporary. Tapping the no-records area should fetch the visits again. While the new fetch is running, the screen should show the loading state. When it returns, it should show the fresh list with its heading and filter, with no entries carried over or doubled from the earlier attempt.

Today `onCreateView` does all the work in one pass. It binds the views, replaces `items` with a new empty `ArrayList` and attaches the `a2` selection listener to `filterSpinner`. It then builds the POST request to `AppConstants.PATIENT_VISITS_URL`, gives it a `DefaultRetryPolicy(50000)` and queues it through `VolleyHelper`. The only way to send that request again is to create the view again. Nothing in the fragment reacts to a tap on `noRecordsLayout`.

The success listener `a_2` shows `noRecordsLayout` whenever the returned list is empty, sets the heading from the list size and installs a fresh `PrescriptionListAdapter`. The no-records layout is therefore the natural place to offer a second attempt. It appears exactly in the case where a retry helps, and it is gone whenever there is something to show.

Two details of the existing wiring shape the fix. First, `a_2` does `fragment.items.addAll(list)`. It appends to whatever list the fragment holds at that moment. Re-queueing the request without first replacing `items` would double any entries already there. Second, the request and its listeners are all built with `this`, so a method on the fragment can build them exactly as `onCreateView` does now. Nothing about the request changes: not its URL, method, listeners, retry policy or queue.

I move the list reset and the request building out of `onCreateView` into a private `loadVisits()`. `onCreateView` calls it, and the retry calls it too. `items` is replaced at the top of that method on every call, so each response lands in an empty list. The `json` list passed to `a_2` is also created fresh per call, as it is now per view. The retry entry point is a public `reloadVisits()`. It hides `noRecordsLayout`, shows `progressLayout`, clears the list's adapter and then calls `loadVisits()`. `onCreateView` attaches it to `noRecordsLayout` with a click listener, using a lambda the same way `a_2` already does for the list's item clicks.

I considered tying the retry to the filter spinner or to the heading instead. The spinner already means "filter what is loaded", and `a2` walks `fragment.items` to do that. Overloading it with a reload would blur that meaning. The heading carries text only. The no-records layout is the one view whose visibility already says "there is nothing to show".

Hiding `noRecordsLayout` before queueing also prevents overlapping requests. A view that is `GONE` receives no clicks. A second tap cannot happen until `a_2` decides to show the layout again, which happens only after a response arrives. Without that, two quick taps would queue two requests. Both would `addAll` into the same fresh list and leave each visit in `items` twice.

The progress layout needs care. The first load probably relies on `progressLayout` being visible from the layout file, with the response listeners hiding it. I have to check that `a_2` and `CalendarResponseListener` really hide it; otherwise the spinner would stay over the list after a retry. I set `adapter` to null and detach it from `listView` so that stale rows from the previous answer do not stay on screen under the progress view. The heading keeps its old count until `a_2` rewrites it. That is harmless because the heading text is only replaced, never appended to.

`reloadVisits()` returns early when `getActivity()` is null. `VolleyHelper.getInstance` needs the activity as its context, and the method is public, so someone may call it while the fragment is detached.

Take an example. The first response is an empty array. Today `a_2` adds nothing to `items`, shows `noRecordsLayout` and sets the heading for zero visits, and tapping that layout does nothing. With the change, the tap hides the layout, shows the progress layout, installs a new empty `items` and queues the same POST. If the second response holds two visits, `items` ends with exactly two entries, the heading reads "Select a visit (2)" and the no-records layout stays gone. Under the present lines, calling the request code twice without the reset would have left two entries plus however many the first answer held.

Second example: the retry also comes back empty. `a_2` shows `noRecordsLayout` again with a zero count, and the user can tap again. Each tap starts from a fresh list, so the count stays honest. If the retry fails instead, `CalendarResponseListener` handles it as it handles a failed first load. Whether the no-records layout comes back in that case depends on that listener, and I leave it as it is.

Some things stay as they are. The spinner listener is still attached before any request is queued, and the first request still leaves from `onCreateView` before the view is returned. `PatientFragment(int)` still ignores its argument. The public fields keep their names and types, so `a2`, `a_2` and the tests see the same members. I update the class comment and the `items` field comment, because both describe the list as reset only on view creation. The comment about the view being returned before any response moves with the request code, so I reword it to talk about the method returning.

A test should pin down several things. A reload after an empty answer must leave `items` holding only the second answer's entries. The no-records layout must be gone while the retry is in flight. The heading and list row count must follow the second response. Following the existing visit test, that means driving an empty response, clicking `noRecordsLayout` and waiting for the rows to match the new list. The test should also click the filter after a reload and check that the rows are drawn from the new list.

@@ -5,6 +5,10 @@
  * CalendarResponseListener, and added to the Volley queue from VolleyHelper. Results arrive later
  * on the main thread, after the view has been returned. The filter spinner gets its selection
  * listener before the request is queued.
+ *
+ * Tapping the no-records layout fetches the visits again: the layout is hidden, the progress
+ * layout is shown and the same request is queued with a fresh list, so entries from the earlier
+ * answer are neither kept nor doubled.
  */
 package com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments;
 
@@ -58,8 +62,8 @@
     public LinearLayout progressLayout, noRecordsLayout;
     public AppCompatTextView headingView;
     /**
-     * Raw list created empty each time the view is built, so a recreated view starts with no
-     * items.
+     * Raw list created empty each time the visits are requested, on view creation and on every
+     * reload, so a recreated view or a reload starts with no items.
      */
     public ArrayList items;
     public PrescriptionListAdapter adapter;
@@ -82,11 +86,37 @@
         noRecordsLayout = (LinearLayout)fview.findViewById(R.id.noRecords);
         headingView = (AppCompatTextView)fview.findViewById(R.id.selectVisitHeading);
 
-        // Reset here rather than at declaration, so items left over from an earlier view of this
-        // fragment are dropped.
-        items = new ArrayList();
         filterSpinner = (Spinner)fview.findViewById(R.id.filter_spinner);
         filterSpinner.setOnItemSelectedListener(new a2(this, 11));
+
+        // An empty answer leaves only the no-records layout on screen; tapping it asks again.
+        noRecordsLayout.setOnClickListener(v -> reloadVisits());
+
+        // The view below is returned before any response can be delivered.
+        loadVisits();
+
+        return fview;
+    }
+
+    /**
+     * Requests the visit list again, for instance after an empty answer. The no-records layout is
+     * hidden at once, so it cannot be tapped again until a response decides to show it.
+     */
+    public void reloadVisits() {
+        if (getActivity() == null) {
+            return;
+        }
+        noRecordsLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+        adapter = null;
+        loadVisits();
+    }
+
+    private void loadVisits() {
+        // Reset here rather than at declaration, so items left over from an earlier view of this
+        // fragment or an earlier load are dropped before the response adds to the list.
+        items = new ArrayList();
 
         String URL = AppConstants.PATIENT_VISITS_URL;
 
@@ -101,10 +131,8 @@
         // value.
         strReq.k = new DefaultRetryPolicy(50000);
 
-        // Queued with the activity as context. The view below is returned before any response can
-        // be delivered.
+        // Queued with the activity as context. This method returns before any response can be
+        // delivered.
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(strReq);
-
-        return fview;
     }
 }
